The car-news list fills its data in two loops that each hard-code thirty. The second loop reads the first loop's list by index and takes its length from nowhere. If someone changes the entry count in one loop but not the other, the screen throws an IndexOutOfBoundsException as soon as it opens. In the other direction, entries are silently dropped from what is shown. Entries are also built through a field that keeps holding the last one after loading.

The count should be stated once. The wrapped list should always match the entries one for one. The list should look exactly as it does today: thirty titles in the same order, with every fourth item starting from the first using the second item type.

Right now `initData` runs two independent loops. The first creates thirty `MyCar` objects with titles of the form "我是第" + i + "条标题" and adds them to `datas01`. The second loop walks its own range from 0 to 29. It calls `datas01.get(i)` for each index and wraps the result in a `MultipleItem` tagged 2 when `i % 4 == 0` and 1 otherwise. The comment above the second loop says this outright: `datas01` "must hold at least thirty entries". Nothing in the code enforces that. The two bounds are separate literals that happen to agree.

That agreement is the bug waiting to happen. Suppose the first loop is changed to build twenty placeholders and the second is left alone. The second loop then reaches `datas01.get(20)` and throws IndexOutOfBoundsException inside `initData`, which crashes the screen on open. Now suppose the first loop grows to forty. No crash occurs, but entries 30 to 39 are built and never wrapped, so they never appear. Either way the displayed list no longer matches the data. The one thing that should decide the wrapped list's length, the size of `datas01`, is never consulted.

A second weakness follows from the same construction. Each new entry goes through the `mMayCar` field instead of a local variable. The field's own comment admits that after `initData` it holds only the last entry built. Nothing reads it afterwards, so it is leftover state: an object that looks meaningful but is really just the thirtieth placeholder. Removing it is part of the same cleanup, because the loop that fills it is the loop I am reshaping.

The fix I want has three parts. The entry count is defined once, as `ITEM_COUNT`. Building the entries moves into a small private method that takes the count and returns a fresh list, using a local `MyCar` for each one. Wrapping moves into a second private method that iterates over whatever list it is given, up to `cars.size()`, so the number of wrapped items always equals the number of entries. The every-fourth rule becomes `TYPE_TWO_INTERVAL` so the meaning of the 4 is named. The item type values 1 and 2 stay as literals. The adapter probably maps those exact numbers to its layouts, and I do not want to invent names for types whose layouts I have not checked.

The code suggests another option: keep the two loops inline and just change the second bound to `datas01.size()`. That alone would remove the crash. I still prefer the helpers. The first loop would still hard-code its count, the field would still leak the last entry, and `initData` would keep mixing setting the title, building data and wiring the RecyclerView. With the helpers, `initData` reads as: set the title, build the cars, wrap them, attach the adapter. The wrapping rule now lives in one place that is driven by the data.

I also considered building the `MultipleItem` objects in the same pass that creates the cars, which drops the second list walk entirely. But `datas01` is a field in its own right, probably kept so the entries stay reachable, and keeping "make the entries" separate from "decide how each is shown" makes each helper easier to test and change. Iterating over the real list gives the same guarantee as a single pass.

Here is a concrete check that nothing visible changes. At index 0 both the old and new code produce the title "我是第0条标题", content "第0条内容" and type 2, because 0 % 4 is 0. At index 1 both produce "我是第1条标题" with type 1. That is the title the fragment test looks for after starting the screen, so its expectation still holds. At index 29, 29 % 4 is 1, so the type is 1 in both versions. Across all thirty positions, 0, 4, 8, 12, 16, 20, 24 and 28 get type 2, which makes eight, and the remaining twenty-two get type 1, exactly as the old comment states. I am updating that comment so it no longer claims `datas01` must hold at least thirty entries. Instead it says there is one item per entry in the same order, and gives the eight/twenty-two split for thirty.

The cases that matter are the counts that used to be dangerous. With `ITEM_COUNT` set to 20, the new code builds twenty cars and twenty items, with type 2 at 0, 4, 8, 12 and 16, and never reads past the end. With a count of 0 both helpers return empty lists and the adapter receives an empty list. The old code in that situation would have thrown on `datas01.get(0)`. A count that is not a multiple of four is fine, because the interval check is per position and does not depend on the total.

Nothing outside the class should notice any of this. The fragment still opens the activity by class name. `mMayCar` is private and only used in `initData`, so removing it cannot break other files. The new helpers and constants are private as well. The adapter receives an `ArrayList<MultipleItem>` just as before. The layout manager stays vertical and not reversed, and that comment stays true. The title text, the back-arrow handling in `processClick` and the `onCreate` setup are all untouched.

Both helpers size their `ArrayList` up front, with `count` in one and `cars.size()` in the other. That is not needed for correctness, but the final sizes are known. `buildItems` takes an `ArrayList<MyCar>` because that is the field's type, and I am avoiding a new import just for the parameter type. The helpers return new lists rather than filling fields, so calling `initData` again would simply replace the data instead of appending to it.

A unit test should check three things for the current count: the adapter's data has the same number of items as `datas01`, item 0 and item 28 carry type 2, and item 1 and item 29 carry type 1. Given how the existing fragment test works, I expect it to keep passing unchanged, since the text "我是第1条标题" is still rendered. A further test could check that wrapping a list whose length is not thirty yields exactly that many items. That is the property the old code could not guarantee.

@@ -24,11 +24,16 @@
 
 public class CarOwnerServiceMoreActivity extends BaseActivity {
 
+    /**
+     * Number of placeholder entries shown in the list.
+     */
+    private static final int ITEM_COUNT = 30;
+    /**
+     * Every entry whose position is a multiple of this value uses item type 2; the rest use type 1.
+     */
+    private static final int TYPE_TWO_INTERVAL = 4;
+
     private RecyclerView mRecyclerView;
-    /**
-     * After initData this holds only the last entry built, because each loop pass overwrites it.
-     */
-    private MyCar mMayCar;
     private ArrayList<MyCar> datas01;
     private TextView tv_top;
     private ImageView iv_arrow;
@@ -60,31 +65,44 @@
     public void initData() {
 
         tv_top.setText("车资讯");
-        datas01 = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            mMayCar = new MyCar();
-            mMayCar.setTitle("我是第" + i + "条标题");
-            mMayCar.setContent("第" + i + "条内容");
-            datas01.add(mMayCar);
-        }
+        datas01 = buildCars(ITEM_COUNT);
 
-        // Indexes datas01 over the same range 0 to 29, so datas01 must hold at least thirty
-        // entries. Indices divisible by four get 2 and the rest get 1. Indices 0, 4, …, 28 give
-        // eight items tagged 2; the other twenty-two are tagged 1.
-        ArrayList<MultipleItem> datas02 = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            if (i % 4 == 0) {
-                datas02.add(new MultipleItem(2, datas01.get(i)));
-            } else {
-                datas02.add(new MultipleItem(1, datas01.get(i)));
-            }
-        }
+        // One item per entry of datas01, in the same order. With thirty entries, positions
+        // 0, 4, …, 28 give eight items tagged 2; the other twenty-two are tagged 1.
+        ArrayList<MultipleItem> datas02 = buildItems(datas01);
 
         MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(datas02);
         // The layout is vertical and not reversed, so index 0 sits at the top.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds count placeholder entries, titled and numbered from 0.
+     */
+    private ArrayList<MyCar> buildCars(int count) {
+        ArrayList<MyCar> cars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MyCar car = new MyCar();
+            car.setTitle("我是第" + i + "条标题");
+            car.setContent("第" + i + "条内容");
+            cars.add(car);
+        }
+        return cars;
+    }
+
+    /**
+     * Wraps every entry of cars in a MultipleItem, walking the list itself so both always have
+     * the same length. Positions divisible by TYPE_TWO_INTERVAL get type 2, the rest type 1.
+     */
+    private ArrayList<MultipleItem> buildItems(ArrayList<MyCar> cars) {
+        ArrayList<MultipleItem> items = new ArrayList<>(cars.size());
+        for (int i = 0; i < cars.size(); i++) {
+            int type = i % TYPE_TWO_INTERVAL == 0 ? 2 : 1;
+            items.add(new MultipleItem(type, cars.get(i)));
+        }
+        return items;
     }
 
     @Override
